The network settings screen gives no hint of how the camera is connected. Users only learn it is on a wired LAN, or on some Wi-Fi network, after they tap the Wi-Fi row. The row's secondary text should show the camera's current network name, taken from the cached camera detail. When that detail is missing or belongs to another camera, the text should stay hidden. The screen also reads the camera and its detail only once. After the user comes back from the Wi-Fi screen, both the summary and the click checks should use the current cached values.

Right now initView sets the toolbar title and relabels the two rows. It then reads mCamera and cameraDetail from the application singleton once and hides the Wi-Fi row on LiteOS models. Nothing else on the screen uses the detail until the Wi-Fi row is tapped. The SSID is only looked at inside onViewClicked, where it is upper-cased and compared with "LAN" to decide whether to show status_lan. So the user sees two bare rows and gets no sign of the camera's current network.

The layout comes from the night-vision screen, and each row already has a secondary text view: airModeHiddenTxt for the IP row and nightSensitivityHiddenTxt for the Wi-Fi row. They are bound but never touched here. That makes nightSensitivityHiddenTxt the natural place to show the current SSID without changing the layout. I leave the IP row's text alone, because this screen holds nothing that describes the IP configuration.

The second gap is that the two fields are assigned only in initView. The Wi-Fi row starts CameraSettingWifiActivity, which can move the camera onto another network. When the user presses back, this activity resumes with whatever it read at creation. If the singleton swaps in a new CameraDetail object rather than mutating the old one, which seems probable, the summary and the LAN and version checks in the click handler would work on stale data. So I pull the two reads into one private method, refreshCameraInfo, and call it from initView and again from a new onResume override. That method also refreshes the summary, so the displayed text and the click checks always come from the same read. I keep the call in initView because the LiteOS check right after it needs mCamera at that point.

The override is declared protected and calls super.onResume() first. That matches the framework signature. It still has to be checked that BaseActivity does not widen onResume to public, since a protected override would not compile against that. Re-reading on the first resume right after initView repeats the work, but it is two getter calls and a summary update, so I do not add a flag to skip it.

The condition that decides whether the detail belongs to the current camera appears today only in onViewClicked: null != cameraDetail && cameraDetail.getUid().equals(mCamera.getUid()). The summary needs exactly the same test. I move it into a small isDetailForCurrentCamera helper and use it in both places, with the expression unchanged. The click path therefore behaves as before, including the silent no-op when the check fails. I update the comment in onViewClicked to say that the values are now re-read on resume.

For the summary I add an extra mCamera null check before calling the helper. Before, the uid comparison ran only on a click. Now it runs from initView and onResume, where a null current camera would otherwise throw as soon as the screen opens. The click branch keeps its original semantics. The guard exists only so the new display path cannot crash the screen in a state that used to be harmless until a tap.

What is displayed is the SSID as stored, trimmed. I considered showing the status_lan string when the SSID is "LAN". That string is already used as a snackbar sentence explaining why Wi-Fi setup is refused, so it probably reads badly as a one-line summary. Showing the stored value keeps the row honest and short. A wired camera then shows "LAN", and a Wi-Fi camera shows its network name.

When there is nothing to show, the text view is set to GONE rather than given empty text. That covers a null detail, a detail for another camera, a null current camera, and a null or empty SSID, which TextUtils.isEmpty covers, so it needs the android.text.TextUtils import. When there is something to show, it is set to VISIBLE. I set visibility explicitly both ways because the view's default state in the shared layout is probably hidden, as its id suggests. A refresh that finds no valid detail must hide a value shown by an earlier refresh, or the row would keep advertising an old network.

Here is one example. The current camera has uid "A", and the cached detail has uid "A" and SSID "HomeNet". Today the Wi-Fi row shows only its label. Tapping it passes the LAN test, then checks the protocol version against PROTOCOL_IPC_VERSION_22. With the change, the row shows "HomeNet" as soon as the screen opens, and tapping it follows the same path as before.

A second example: the cached detail has uid "B" while the current camera is "A". Today the row shows its label and a tap does nothing. With the change, the summary stays hidden and a tap still does nothing. No message is added, so that part of the behaviour stays as it is.

On LiteOS models the Wi-Fi row is GONE, so updating its secondary text has no visible effect. I still let refreshCameraInfo run there rather than add a model check, because the row's visibility already decides what the user sees. The LiteOS check stays in initView only, exactly as now. It is not repeated in onResume, since the current camera's model is not expected to change while this screen is open.

Nothing a caller relies on changes. CameraSettingActivity still starts the screen by class, and the generated binding still calls onViewClicked with the clicked view. The layout id, the bound fields and onBackPressed with its AppManager bookkeeping stay as they are. I also update the file's header comment, which says initView reads the two values. They are now read through a helper from both initView and onResume, and the header should mention the summary.

A test should pin down four things. A matching detail with a non-empty SSID makes nightSensitivityHiddenTxt visible with that text. A mismatched uid, a null detail or an empty SSID leave it GONE. Replacing the singleton's detail while the Wi-Fi screen is open updates both the summary and the click behaviour after the activity resumes. Clicking the Wi-Fi row with a "lan" SSID still shows status_lan and does not start CameraSettingWifiActivity.

@@ -1,8 +1,10 @@
 /*
  * Shows the network options for the currently selected camera and sends the user on to the
  * IP-setting or Wi-Fi screen. initView relabels the two rows of a layout it shares with the
- * night-vision screen and reads the current camera and its cached detail from the application
- * singleton. onViewClicked uses those two values: it opens the IP screen without checks, but opens
+ * night-vision screen. The current camera and its cached detail are read from the application
+ * singleton in initView and again in onResume, and the Wi-Fi row's secondary text shows the
+ * camera's current network name when the detail belongs to that camera.
+ * onViewClicked uses those two values: it opens the IP screen without checks, but opens
  * the Wi-Fi screen only after the detail, SSID and protocol-version checks pass. onCreate
  * registers the activity with AppManager, and onBackPressed removes it again.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -64,10 +67,7 @@
         toolbarTitle.setText(getString(R.string.ipc_set_network_setting));
         tvAirMode.setText(getString(R.string.camera_ip_setting));
         tvNightSensitivity.setText(getString(R.string.config_wifi));
-        // Both values come from the application singleton, so cameraDetail may be null or may
-        // describe a different camera; the click handler checks both cases before using it.
-        mCamera = BaseApplication.getInstance().getCurCamera();
-        cameraDetail = BaseApplication.getInstance().getCameraDetail();
+        refreshCameraInfo();
         // On LiteOS models the Wi-Fi row is hidden, so its click branch cannot be reached there.
         if(CameraUtil.isLiteOSModel(mCamera))
             nightSensitivityBtn.setVisibility(View.GONE);
@@ -77,6 +77,50 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The Wi-Fi screen opened from here can move the camera to another network, so the
+        // camera and its cached detail are re-read each time this screen returns to the front.
+        refreshCameraInfo();
+    }
+
+    /**
+     * Re-reads the current camera and its cached detail from the application singleton and
+     * updates the network summary shown on the Wi-Fi row.
+     */
+    private void refreshCameraInfo() {
+        // Both values come from the application singleton, so cameraDetail may be null or may
+        // describe a different camera; isDetailForCurrentCamera checks both cases before use.
+        mCamera = BaseApplication.getInstance().getCurCamera();
+        cameraDetail = BaseApplication.getInstance().getCameraDetail();
+        updateNetworkSummary();
+    }
+
+    /**
+     * Returns true when the cached detail exists and belongs to the current camera.
+     */
+    private boolean isDetailForCurrentCamera() {
+        return null != cameraDetail && cameraDetail.getUid().equals(mCamera.getUid());
+    }
+
+    /**
+     * Shows the camera's current network name, as stored in the cached detail, on the Wi-Fi row.
+     * The text is hidden when there is no current camera, no matching detail or no network name.
+     */
+    private void updateNetworkSummary() {
+        String ssid = null;
+        if (null != mCamera && isDetailForCurrentCamera()) {
+            ssid = cameraDetail.getWifissid();
+        }
+        if (TextUtils.isEmpty(ssid)) {
+            nightSensitivityHiddenTxt.setVisibility(View.GONE);
+        } else {
+            nightSensitivityHiddenTxt.setText(ssid.trim());
+            nightSensitivityHiddenTxt.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -96,8 +140,8 @@
             startActivity(new Intent(this, CameraIpSettingActivity.class));
         } else if (id == R.id.night_sensitivity_btn) {
             // If no detail is cached, or it belongs to another camera, the click does nothing and
-            // shows no message.
-            if (null != cameraDetail && cameraDetail.getUid().equals(mCamera.getUid())) {
+            // shows no message. Both values are re-read whenever this screen resumes.
+            if (isDetailForCurrentCamera()) {
                 // Upper-casing first makes the match case-insensitive, so "lan" and "Lan" also
                 // show status_lan and stay on this screen.
                 if (cameraDetail.getWifissid().toUpperCase().equals("LAN")) {
